WebServiceRequest calls can only go out as GET, POST, PUT, DELETE or HEAD. Volley also defines OPTIONS, TRACE and PATCH, but those fail with "Unknown method type." before anything is sent. Please support all three, with PATCH carrying its body, so partial updates are possible.

applyMethod translates the numeric req.method into the requestMethod string of the connection. It knows the numbers 0 to 4, and everything else falls into the else branch, which calls error("Unknown method type."). Volley's Request.Method goes further: 5 is OPTIONS, 6 is TRACE and 7 is PATCH. A request built with one of those legitimate constants therefore ends in an IllegalStateException. PATCH is the one that matters most, because a partial update has no proper substitute among the five supported methods.

I extend the existing when with three branches and keep the literal numbers, since the other branches are written that way. PATCH follows the rule stated for POST and PUT: it sets the method first and then calls writeBody only when req.body is non-null. That also gives it the same Content-Type handling without a second copy of that logic. OPTIONS and TRACE only set the method. TRACE must not carry a body, and OPTIONS rarely needs one, so the rule about which methods write data stays short.

Take a request with method 7 and the body {"a":1}. Today it reaches error and throws. With the new branch, requestMethod becomes "PATCH" and those seven bytes are written. With method 7 and a null body, the method is still set, but nothing is written. Method 5 goes from the same exception to a plain OPTIONS request. The else branch remains for numbers outside 0 to 7, so Volley's deprecated -1 still throws IllegalStateException with the same text. The comment above the when lists the mapping and the methods that write a body, so it has to change too.

Tests should pin down the three new mappings, PATCH with and without a body, no body written for 5 and 6, and the exception for -1 and 8. One caution is that the desktop JDK's HttpURLConnection rejects "PATCH" with a ProtocolException, whereas Android's implementation accepts it. The PATCH test therefore needs a fake connection or a device.

@@ -43,9 +43,9 @@
 
         @Throws(IOException::class)
         fun HttpURLConnection.applyMethod(req: WebServiceRequest) {
-            // Maps 0 to GET, 1 to POST, 2 to PUT, 3 to DELETE and 4 to HEAD. Only POST and PUT
-            // write a body, and only when it is non-null. Any other number throws
-            // IllegalStateException.
+            // Maps 0 to GET, 1 to POST, 2 to PUT, 3 to DELETE, 4 to HEAD, 5 to OPTIONS, 6 to TRACE
+            // and 7 to PATCH, as Volley's Request.Method does. Only POST, PUT and PATCH write a
+            // body, and only when it is non-null. Any other number throws IllegalStateException.
             when (req.method) {
                 0 -> {
                     requestMethod = "GET"
@@ -67,6 +67,20 @@
 
                 4 -> {
                     requestMethod = "HEAD"
+                }
+
+                5 -> {
+                    requestMethod = "OPTIONS"
+                }
+
+                6 -> {
+                    // A TRACE request must not carry a body.
+                    requestMethod = "TRACE"
+                }
+
+                7 -> {
+                    requestMethod = "PATCH"
+                    req.body?.let { writeBody(req, it) }
                 }
 
                 else -> {
